The analytics properties for a post do not show how its profiles are spread over networks. The platform value is a set, so a post to two profiles on one network and one on another reports the same platform and profiles_count as the reverse split.

Please report, for both existing and newly created posts, the number of distinct networks as platforms_count. Also report the number of profiles on each network used, as profiles_count_ followed by that network's analytical name. Send these as strings like the other counts, and keep every existing property as it is.

Both property builders map every profile to the analytical name of its network and keep the result in `platforms`, a list with one name per profile. They then send that list as `platforms.toSet()`. The set is right for asking which networks a post reaches, but it discards the repetitions, and those repetitions are the only record of how many profiles sit on each network.

The other values cannot restore that information. `profiles_count` is a single total for the whole post, and `accounts_count` is a total as well, with no network attached to it. Take a post whose profiles map to the names a, a and b. Today it gives a platform set of a and b, and a `profiles_count` of "3". A post whose profiles map to a, b and b gives exactly the same two values, so anyone reading the events cannot tell which network carries the weight.

The data is already in hand in both functions, so no new mapping is needed. I count equal names in `platforms` before the set throws them away. Because the counts come from the very list that feeds the set, the per-network entries always cover the same names as the platform value, and their numbers always add up to `profiles_count`. Mapping the networks a second time in another way would put that agreement at risk.

The obvious alternative is to turn the platform value itself into a list or into a map of counts. That would change the shape of a property that existing reports probably filter on, so I leave it alone. A single new property holding a nested map is also possible, but every count in these maps is a flat string, and I do not know whether the receiving service accepts nested objects. Flat entries follow the convention that is already there and can be filtered one network at a time.

For the keys I use `profiles_count_` followed by the analytical name exactly as it appears in the platform set. Lowercasing the name or replacing characters would make it harder to match an entry to its platform, and two names could in principle collapse into one key. The price is that any unusual character in an analytical name ends up in a property key. Whether the analytics service restricts key names still has to be checked. The new keys cannot overwrite `profiles_count`, because they always carry the extra underscore and the name.

With the change, the first example post gives `platforms_count` "2", `profiles_count_a` "2" and `profiles_count_b` "1". The second gives `platforms_count` "2", `profiles_count_a` "1" and `profiles_count_b` "2", so the two posts can finally be told apart. The platform set and `profiles_count` come out the same as before in both cases.

A post without profiles needs a defined result too. The list is then empty, so the result is `platforms_count` "0" and no per-network entry at all. I do not send zeros for networks that a post does not use. That would need a list of all known networks, it would make every event larger, and an absent entry already says the same thing. The new entries are appended after the existing ones, so the existing keys keep their order at the front of the map.

The counting goes into one private extension on `List<String>` that both builders call. The comment on the create version says that it has the same properties as the profile-post version except `videos_count`. Sharing the helper keeps that sentence true, while two copies of the counting could drift apart. The comment at the top of the file explains that several profiles on one network give one platform entry, so I extend it to say where the per-network numbers are found. Code that reads the existing keys is unaffected, but a test that compares a whole map with an expected one would have to include the new entries.

A test should pin down the a, a, b case for both builders: the platform set still has two entries, the three new values are the strings above, and the per-network numbers sum to `profiles_count`. A second case with b listed between the two a profiles should give the same counts, since the grouping must not depend on equal names being neighbours. A third case with no profiles should give `platforms_count` "0" and no key that starts with `profiles_count_`.

@@ -2,6 +2,8 @@
  * Builds analytics property maps from post models and finds the social network a post belongs to.
  * Counts are sent as strings. The platform value is a set of analytical names, so several profiles
  * on one network give one entry.
+ * How the profiles spread over those networks is sent beside it: platforms_count is the number of
+ * distinct networks, and each network in use has its own profiles_count_<analytical name> entry.
  */
 package app.social.editor
 
@@ -22,6 +24,8 @@
     val linksCount = links?.size ?: 0
     val videosCount = videos?.size ?: 0
     val platforms = profiles.map { SocialMappers.toSocialNetwork(it.network).analyticalName }
+    // Taken from the full list, because the set sent as platform no longer knows the repetitions.
+    val platformCounts = platforms.toPlatformCountProperties()
     return mapOf(
         "legacyUI" to false,
         "platform" to platforms.toSet(),
@@ -31,7 +35,7 @@
         "accounts_count" to accountsCount.toString(),
         "links_count" to linksCount.toString(),
         "videos_count" to videosCount.toString(),
-    )
+    ) + platformCounts
 }
 
 /**
@@ -44,6 +48,7 @@
     val accountsCount = profiles.mapNotNull { it.accountUserName }.distinct().size
     val linksCount = links?.size ?: 0
     val platforms = profiles.map { SocialMappers.toSocialNetwork(it.network).analyticalName }
+    val platformCounts = platforms.toPlatformCountProperties()
     return mapOf(
         "legacyUI" to false,
         "platform" to platforms.toSet(),
@@ -52,7 +57,7 @@
         "profiles_count" to profilesCount.toString(),
         "accounts_count" to accountsCount.toString(),
         "links_count" to linksCount.toString(),
-    )
+    ) + platformCounts
 }
 
 /**
@@ -80,3 +85,23 @@
         SocialMappers.toSocialNetwork(name)
     }
 }
+
+/**
+ * Counts the profiles per network in a list that holds one analytical name for each profile.
+ *
+ * The result has platforms_count, the number of distinct names, and one entry per distinct name
+ * whose key is profiles_count_ followed by the unchanged name. For example, the names a, a and b
+ * give platforms_count 2, profiles_count_a 2 and profiles_count_b 1.
+ *
+ * Networks without a profile get no entry, so an empty list gives only platforms_count 0.
+ */
+private fun List<String>.toPlatformCountProperties(): Map<String, String> {
+    val profilesPerPlatform = groupingBy { it }.eachCount()
+    val properties = mutableMapOf(
+        "platforms_count" to profilesPerPlatform.size.toString(),
+    )
+    for ((platform, count) in profilesPerPlatform) {
+        properties["profiles_count_$platform"] = count.toString()
+    }
+    return properties
+}
